The order form's insurance tests only ever pick the second row of the list. A list that always answered with position 1, or a form that could never go back from the upgraded insurance to the basic one, would still pass. Please cover the first row too: switching back to it must bring its own name and price to the form, marking another row before confirming must count, and its 详情 must not ask for the upgraded insurance's terms. The existing checks must all stay. These choices decide what a traveller pays for, so both rows matter.

The two existing tests walk from the form to the insurance list, and both act on the same row. The choosing test builds the row at position 1, marks it, confirms, and expects 1 under "chooseinsuance". The detail test clicks the item at position 1 and expects "GN-B-002". The list has two entries according to the count check, yet the one at position 0 is never marked, confirmed or opened.

That leaves a concrete hole. Suppose the list ignored the mark and always put 1 in its result. The choosing test reads the extra, finds 1, hands it to the form, and sees "国内旅游意外险(升级版)" and "￥20". Everything passes. Likewise, if every item click sent "GN-B-002", the detail test would be satisfied. Neither test can tell a position that was really chosen from a constant that happens to match.

The form side has a similar gap. It starts with "国内旅游意外险(基础版)" and is only ever moved once, to the upgraded insurance. Nothing shows that a second result is taken after the first, or that the price follows when the traveller changes back. A form that updates its name but keeps the old price would go unnoticed in that direction.

So I want a case that goes through the list twice with the same form: first position 1, then position 0. The order matters. Choosing position 0 straight away proves little about the form's name, because the form already shows the basic insurance. Going through the upgraded one first means the final name can only appear if the second result really had an effect.

With the values in hand, the first pass gives the row text "￥20/人", which becomes "￥20" once "/人" is taken off, and the form must show exactly that. On the second pass the list must return 0 and the form must show the first row's name, which I pin to "国内旅游意外险(基础版)". Under the present lines no test ever asks for 0, so a constant 1 passes; under the new ones confirm expects 0 and the constant fails.

I do not write a literal price for the first row. I have no figure for it in the lines I am working from, and inventing one would make the test a guess. Deriving the expectation from the row is better anyway, since it states the rule the traveller relies on: the price in the list is the price on the form, without the per-person suffix. The literal "￥20" check in the existing test stays, so the format itself remains anchored to a fixed value.

The first row's name is the one place where I do infer. The form shows the basic insurance before any choice, the list has two entries and the second is the upgraded one, so the first is probably the basic one. The loop also compares the form with the row's own text, so if that assumption is wrong the failure lands on the final literal check and points straight at it.

The second case is about changing one's mind inside a single visit. I mark position 1, check that the list is still open, mark position 0 and then confirm, expecting 0. This catches a list that keeps the first mark or collects marks without replacing them. The existing comment says the radio button marks and the title click confirms, so checking that a mark alone does not finish the list turns that sentence into something tested.

In that case I fetch each row just before clicking it. The adapter probably draws the radio state when it builds a view, so a row built before the other one was marked could carry a stale state, and a click on an already checked button might behave differently. Building the row afresh with a null convert view keeps the click close to what a traveller would do on a redrawn list.

For 详情 I extend the existing test instead of repeating its walk. It now clicks the first row, requires a non-empty "insurance_sn" that differs from "GN-B-002", and then carries on with the second row exactly as before. I stop at the intent for the first row: whether the stand-in data holds terms for that insurance still has to be checked, and the question here is only which terms are asked for.

Both rows need the same steps, so copying the walk into each case would bury the differences. I move it into small static helpers: startList, openList, row, confirm and startDetail. The position becomes a parameter where it was a fixed 1. A parameterized runner would be the other route, but the class already runs under RobolectricTestRunner, and the cases differ in their order of steps, not just in one number.

startList returns the intent and not the finished list, which looks slightly clumsy but is needed. The form's receiveResult takes the intent that started the list, and Robolectric uses it to find the matching request. If a helper swallowed that intent, confirm could not deliver the result. Each pass of the loop therefore keeps its own toList, and the detail test, which never confirms, simply passes it on.

confirm keeps every check the choosing test makes today: the list is finishing, the result code is 5, and the extra carries the position, read with a default of -1. That default matters more now that 0 is a valid expectation, because a default of 0 would let a missing extra pass for the first row. Putting the checks in the helper means each new case gets them, and no existing assertion is weakened.

The opening comment says that the test itself hands the result to the form, which stops being accurate once confirm does it, so I reword that sentence. I also need assertFalse and assertNotEquals from JUnit's Assert, the class the static imports already draw on. Nothing in the screens changes; if one of the new cases fails, it points at behaviour in the list or the form that deserves a look of its own.

@@ -2,12 +2,14 @@
  * Tests the order form's insurance choice with Robolectric. Each test starts with setUp resetting
  * StandIn, preferences and the login. openForm then walks from the calendar of tour 3001 to a
  * loaded NewWriteOrderActivity, and every later screen is built from the intent the previous
- * screen started. A result comes back only when the test hands the list's result code and intent
+ * screen started. A result comes back only when confirm hands the list's result code and intent
  * to the form through receiveResult.
  */
 package com.gallera.tour.activity.calendar_activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +81,42 @@
         return null;
     }
 
+    /** Clicks the form's insurance and returns the intent for the list; confirm needs that same intent. */
+    private static Intent startList(NewWriteOrderActivity form) {
+        form.findViewById(R.id.tv_buyinsurance).performClick();
+        return shadowOf(form).getNextStartedActivity();
+    }
+
+    private static InsuranceMsgActivity openList(Intent toList) {
+        return Robolectric.buildActivity(InsuranceMsgActivity.class, toList).setup().get();
+    }
+
+    // A row is built anew straight from the adapter, so no test depends on the ListView having
+    // laid out its children.
+    private static View row(InsuranceMsgActivity list, int position) {
+        ListView rows = (ListView) list.findViewById(R.id.lv_preference);
+        return rows.getAdapter().getView(position, null, rows);
+    }
+
+    /**
+     * Confirms the marked row and hands the result to the form. The result must carry position
+     * under "chooseinsuance" with result code 5.
+     */
+    private static void confirm(NewWriteOrderActivity form, Intent toList, InsuranceMsgActivity list, int position) {
+        list.findViewById(R.id.other_title).performClick();
+        assertTrue(list.isFinishing());
+        assertEquals(5, shadowOf(list).getResultCode());
+        assertEquals(position, shadowOf(list).getResultIntent().getIntExtra("chooseinsuance", -1));
+        shadowOf(form).receiveResult(toList, 5, shadowOf(list).getResultIntent());
+    }
+
+    /** Clicks the row at position and returns the intent that opens its terms. */
+    private static Intent startDetail(InsuranceMsgActivity list, int position) {
+        ListView rows = (ListView) list.findViewById(R.id.lv_preference);
+        rows.performItemClick(row(list, position), position, position);
+        return shadowOf(list).getNextStartedActivity();
+    }
+
     private static String text(View v) {
         return ((TextView) v).getText().toString();
     }
@@ -89,42 +127,63 @@
         NewWriteOrderActivity form = openForm();
         // Before any choice the form shows the basic insurance.
         assertEquals("国内旅游意外险(基础版)", text(form.findViewById(R.id.tv_buyinsurance)));
-        form.findViewById(R.id.tv_buyinsurance).performClick();
-        Intent toList = shadowOf(form).getNextStartedActivity();
-        InsuranceMsgActivity list = Robolectric.buildActivity(InsuranceMsgActivity.class, toList).setup().get();
+        Intent toList = startList(form);
+        InsuranceMsgActivity list = openList(toList);
         ListView rows = (ListView) list.findViewById(R.id.lv_preference);
         assertEquals(2, rows.getAdapter().getCount());
-        // Row 1 is built straight from the adapter, so the test never depends on the ListView
-        // having laid out its children.
-        View second = rows.getAdapter().getView(1, null, rows);
+        View second = row(list, 1);
         assertEquals("国内旅游意外险(升级版)", text(second.findViewById(R.id.tv_tourline_name)));
         assertEquals("\uffe520/人", text(second.findViewById(R.id.tv_tourline_include)));
 
         // The radio button marks the row; the other_title click then confirms and closes the list.
         second.findViewById(R.id.rb_tourlines).performClick();
-        list.findViewById(R.id.other_title).performClick();
-        assertTrue(list.isFinishing());
-        assertEquals(5, shadowOf(list).getResultCode());
-        // The result carries the chosen row's position, 1 here, under "chooseinsuance" with result
-        // code 5.
-        assertEquals(1, shadowOf(list).getResultIntent().getIntExtra("chooseinsuance", -1));
-        shadowOf(form).receiveResult(toList, 5, shadowOf(list).getResultIntent());
+        confirm(form, toList, list, 1);
         assertEquals("国内旅游意外险(升级版)", text(form.findViewById(R.id.tv_buyinsurance)));
         // Once the form receives the result it shows the price without the per-person suffix.
         assertEquals("￥20", text(form.findViewById(R.id.tv_detail_insurance_price)));
+    }
+
+    /** G4: after the upgraded insurance the basic one can be chosen again, with its own price. */
+    @Test
+    public void theBasicInsuranceCanReplaceTheUpgradedOne() {
+        NewWriteOrderActivity form = openForm();
+        for (int position : new int[] {1, 0}) {
+            Intent toList = startList(form);
+            InsuranceMsgActivity list = openList(toList);
+            View chosen = row(list, position);
+            chosen.findViewById(R.id.rb_tourlines).performClick();
+            confirm(form, toList, list, position);
+            // The form must repeat the row's own name and price, without the per-person suffix.
+            assertEquals(text(chosen.findViewById(R.id.tv_tourline_name)), text(form.findViewById(R.id.tv_buyinsurance)));
+            assertEquals(text(chosen.findViewById(R.id.tv_tourline_include)).replace("/人", ""),
+                    text(form.findViewById(R.id.tv_detail_insurance_price)));
+        }
+        assertEquals("国内旅游意外险(基础版)", text(form.findViewById(R.id.tv_buyinsurance)));
+    }
+
+    /** G4: a mark can be moved to another row until the list is confirmed. */
+    @Test
+    public void theRowMarkedLastIsTheOneConfirmed() {
+        NewWriteOrderActivity form = openForm();
+        Intent toList = startList(form);
+        InsuranceMsgActivity list = openList(toList);
+        row(list, 1).findViewById(R.id.rb_tourlines).performClick();
+        assertFalse(list.isFinishing());
+        row(list, 0).findViewById(R.id.rb_tourlines).performClick();
+        confirm(form, toList, list, 0);
     }
 
     /** G4: 详情 of an insurance opens its terms from /insurance/api/detail. */
     @Test
     public void anInsurancesDetailShowsItsTerms() {
         NewWriteOrderActivity form = openForm();
-        form.findViewById(R.id.tv_buyinsurance).performClick();
-        InsuranceMsgActivity list = Robolectric.buildActivity(InsuranceMsgActivity.class,
-                shadowOf(form).getNextStartedActivity()).setup().get();
-        ListView rows = (ListView) list.findViewById(R.id.lv_preference);
-        // Position and id are both 1, so this opens the second row, the upgraded insurance.
-        rows.performItemClick(rows.getAdapter().getView(1, null, rows), 1, 1);
-        Intent toDetail = shadowOf(list).getNextStartedActivity();
+        InsuranceMsgActivity list = openList(startList(form));
+        // The first row must ask for terms of its own, not for those of the upgraded insurance.
+        String first = startDetail(list, 0).getStringExtra("insurance_sn");
+        assertTrue("the first row's insurance_sn", first != null && first.length() > 0);
+        assertNotEquals("GN-B-002", first);
+        // Position 1 is the second row, the upgraded insurance.
+        Intent toDetail = startDetail(list, 1);
         assertEquals("GN-B-002", toDetail.getStringExtra("insurance_sn"));
         InsureDetialDialogActivity detail = Robolectric.buildActivity(InsureDetialDialogActivity.class, toDetail).setup().get();
         // The terms arrive after the screen is built, so the test waits for a non-empty price
